After a user confirms deleting a browse record, nothing on screen shows that the request is under way, and a failed request ends in silence. The user can also start a second delete before the first is answered, and because records are removed by list position, the wrong row can then disappear. Please show the record as being deleted by dimming it until the reply comes. Refuse other deletes in that time with a short message asking the user to wait. If the request fails, return the row to normal and say that it failed.

Confirming the dialog calls DeletePositionData, which builds a URL from the fmseq saved on tap and sends a GET request. The row itself does not change in the meantime: getView fills in the texts and returns the view, with no notion of a delete in progress. Both failure callbacks, onOkhttpFail and onExecuteFail, have empty bodies. So a user on a slow connection sees an untouched row, and on a broken one sees that same row for good, without learning that anything went wrong.

There is a sharper reason to track the state than appearance. The request id is the row position, and the success callback reads it back as statusCode to remove the row. A position is only right as long as the list has not shifted since the request went out. Nothing in the click handler stops a second tap, so two requests can be out together, and the first reply moves every later row up by one.

Take three rows A, B and C at positions 0, 1 and 2. Today the user confirms A, then confirms B before A's reply. The requests carry ids 0 and 1. The reply for 0 removes A, leaving B and C. The reply for 1 then removes position 1, which is now C, although the request named B. With the new behaviour, confirming A sets deletingPosition to 0, and the tap on B shows "正在删除，请稍候" and opens no dialog. Once A's reply arrives the position goes back to -1, and a fresh tap on B, now at 0, deletes the right record.

I could let several deletes run and look up the row by something other than its position, but that changes what the request id means and needs a map from id to record. One delete at a time is enough for a list where each delete already goes through a confirmation, and it keeps the URL and the id exactly as they are. I also prefer an int position over holding the record object: the dimmed row is then always the one a successful reply would remove, and marking it needs no lookup in a list that may have become shorter.

The refusal belongs in two spots. In the click handler it comes before fmseq is written, so a refused tap neither opens a pointless dialog nor overwrites the shared field. DeletePositionData needs it too, because a quick double tap can probably stack two dialogs before either is confirmed; the second confirmation would otherwise send another request while the first is still out. It does not cover a second dialog confirmed after the first reply, which behaves as it does now.

Clearing the state matters as much as setting it, since a forgotten mark would block every later delete in this adapter. Both failure callbacks clear it, redraw, and show "失败". The success callback clears it before parsing, so a reply that is not valid JSON still frees the row. In getView the alpha has to be set on every bind, 0.4 for the marked position and 1 otherwise, because a recycled view would carry its dimming to another record.

Two things rest on code elsewhere and should be checked. The failure callbacks will touch the list and show a toast, so they must run on the main thread; they share a ResponseHandler with the success callback, so they probably do. Each request must also end in one of the three callbacks, otherwise the mark stays until the adapter is rebuilt. Per_Browse_RecordFragment creates the adapter with its activity and data and sets the item listener, and neither of those calls changes.

A test should pin down that confirming position 0 dims only that row, and that a second tap sends no request and leaves fmseq alone. It should also show that either failure callback restores full opacity, shows the message and allows a new delete, and that a malformed reply frees the row as well. A case with a recycled view is worth having for the alpha reset.

@@ -2,9 +2,10 @@
  * Shows browse records in a ListView and deletes one over HTTP after the user confirms. A tap on a
  * row's tv_distance view saves that row's fmseq in a shared field and opens a confirm dialog.
  * Confirming sends a GET request whose id is the row position, and the success callback reads that
- * id back as statusCode to remove the row. The failure callbacks do nothing, so a failed request
- * leaves the list unchanged without a message; a successful reply redraws the list and notifies
- * onItemChangedListener once the list is empty.
+ * id back as statusCode to remove the row. While a request is out its row is drawn dimmed and
+ * further deletes are refused, since removing a row shifts the positions that other ids stand for.
+ * A failed request restores the row and shows a toast; a successful reply redraws the list and
+ * notifies onItemChangedListener once the list is empty.
  */
 package com.solrorel.shq.adapter.perimeter;
 
@@ -36,10 +37,14 @@
     private AlertDialog.Builder dialog;
     private List<Browse_RecordRoot.Data> data;
     /**
-     * fmseq of the row whose delete was last tapped; written in MyOnClickListener and read by
-     * DeletePositionData.
+     * fmseq of the row whose delete dialog was last opened; written in MyOnClickListener and read
+     * by DeletePositionData.
      */
     private String fmseq;
+    /**
+     * Position of the row whose delete request still waits for a reply, or -1 when none does.
+     */
+    private int deletingPosition = -1;
 
     public PerBrowseRecordAdapter(Activity context, List<Browse_RecordRoot.Data> data) {
         this.context = context;
@@ -85,6 +90,8 @@
         // after the "浏览次数:" label.
         dialHole.phon.setText(data.getAddtime().split(" ")[0]);
         dialHole.dete.setText("浏览次数:" + data.getBrowse_count());
+        // Set on every bind, because a recycled view keeps the alpha of the row it showed before.
+        convertView.setAlpha(position == deletingPosition ? 0.4f : 1f);
 
         return convertView;
     }
@@ -112,6 +119,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_distance:
+                    if (refuseWhileDeleting()) {
+                        break;
+                    }
                     // A null fmseq becomes the text "null" through the "" prefix.
                     fmseq = "" + data.get(position).getFmseq();
                     alearDialogDelete(position);
@@ -140,7 +150,34 @@
         }).create().show();
     }
 
+    /**
+     * Returns true, and asks the user to wait, while an earlier delete has no reply yet.
+     */
+    private boolean refuseWhileDeleting() {
+        if (deletingPosition < 0) {
+            return false;
+        }
+        Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void finishDelete() {
+        deletingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void failDelete() {
+        finishDelete();
+        Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void DeletePositionData(int p) {
+        // A second dialog may have been opened before the first one was confirmed.
+        if (refuseWhileDeleting()) {
+            return;
+        }
+        deletingPosition = p;
+        notifyDataSetChanged();
         // The request carries type=1, the user's seq and the fmseq saved on tap, so the tap must
         // happen before confirmation reaches here.
         String url = "http://records.example:90/rest/sh/recods/delbrowse.json" + "?type=1&seq=" + LoginUtil.getSeq(context) + "&fmseq=" + fmseq;
@@ -152,15 +189,19 @@
     ResponseHandler responseHandler = new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int statusCode, String rawResult) throws Exception {
+            failDelete();
         }
 
         @Override
         public void onExecuteFail(int statusCode, String rawResult) throws Exception {
+            failDelete();
         }
 
         @Override
         public void onExecuteSSuccess(int statusCode, String result) throws Exception {
             Log.e("PerBrowseRecordAdapter", "result=" + result);
+            // Cleared before parsing, so that an unreadable reply does not leave the row dimmed.
+            finishDelete();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (result != null) {
